The forgot-password screen sends whatever is in the cell no box straight to the service. A blank box, stray letters, or a number typed with spaces or dashes all go out as they are. The screen then blocks until a reply arrives, and the user only learns afterwards from the service's message that nothing useful happened. The screen should check the entry before contacting the service. Spaces and dashes between digit groups should be accepted and dropped. Anything that is still not a cell number should be flagged on the field itself, so it can be corrected without a round trip.

Today the click handler does all of its work in one go. It writes the "START" marker into MainActivity.rslt, sets the function name and picks the service address from the company code. It then reads the cell no box with findViewById and getText().toString() and puts that raw string into SQ.StrSql1. Next it starts the worker and spins in a 10 ms sleep loop until rslt changes. The text is never looked at before it leaves. A blank box becomes an empty string sent to the service. "abc" is sent as "abc". A number typed as "0300 123-4567" is sent with its space and dash still in it. The service presumably refuses these with a RecptNo of "0" and some message, and the screen stays. But every such attempt blocks the handler for a full round trip over the network to learn something the screen could see locally.

The place to catch this is the very start of the click handler, before any shared state is touched. The handler first overwrites MainActivity.rslt, Strfunction and StrWebAddress, and those are static fields that other screens probably read as well. An early return placed after them would leave them half-prepared for a request that never happens. So I read and check the cell no first. If it fails, I return from inside the outer try, and none of those statics change.

I split the work into two small private methods next to onCreate. NormaliseCellNo drops spaces and dashes, the separators people commonly type between digit groups. IsValidCellNo then accepts a string of ASCII digits, optionally led by one '+', with at least one digit. Before normalising I trim the text, although the normaliser already removes spaces. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the service very likely does not expect those. I considered a minimum length, but nothing in this screen or in what it talks to tells me what length the service requires. Inventing a limit could reject numbers that work today, so I leave length alone beyond "not empty".

For the feedback I use EditText.setError and requestFocus on the box instead of a Toast. The screen already reports service messages and exceptions through Toasts. A validation problem, though, belongs to one field, and setError puts the hint right beside it and clears it once the user types. Since the box is now needed in two places, I keep it in a field, TxtCellNo, set in onCreate next to ButSend. That replaces the inline findViewById cast in the SQ.StrSql1 line. The view id R.id.TxtCellNo stays the same.

What reaches the service changes on purpose, and only for input with separators. With "0300 123-4567", StrSql1 used to receive "0300 123-4567" and now receives "03001234567". With "+923001234567" the value passes through unchanged. With "  03001234567  " the leading and trailing spaces are removed. The function name, the address choice by company code, CompCode and CashCounterName are all set exactly as before, and the reply parsing after the loop is untouched. So the request shape is the same, and only the cell no is cleaned.

For rejected input, the difference is that nothing happens on the network. With an empty box, the handler used to set rslt to "START", start the worker and wait. Now it shows "Enter a valid cell no" on the field and returns. The same goes for "abc", for "+" alone, and for "12a4". A "+" in the middle, as in "03+00", is rejected too, because only index 0 may hold it.

The header comment at the top of the file says the cell no is handed over as typed. That will no longer be true, so I reword it: the entry is trimmed, cleared of spaces and dashes, and checked, and a bad entry is flagged without any request being prepared. The inline comment above the StrSql1 line also changes to say that it carries the cleaned cell no.

Login starts this screen with a plain Intent and no extras, and a test moves from Login to this screen. Neither depends on anything I touch. No public name changes, onCreate keeps its signature, and the layout ids are the same. The new field and the two new methods are package or private members that nothing outside uses yet.

A test should pin down both helpers through the screen's behaviour. With the box empty, or holding "abc" or "+", pressing Send should leave MainActivity.rslt and Strfunction as they were before the press and should put an error on the field. With "0300 123-4567" the worker should receive "03001234567" in StrSql1, and with "+923001234567" it should receive that string unchanged. A case for " 0300-1234567 " confirms that trimming and dash removal combine.

I keep the polling loop, the marker comparison and the reply handling exactly as they are, because this change is only about what goes in. A wait limit or moving the request off the click thread would be separate pieces of work.

@@ -1,7 +1,10 @@
 /*
- * On Send, fills MainActivity's shared static request fields (function name, service address and
- * the "START" marker in rslt). It then hands the typed cell no to a ReceiveNameFunctionLocal
- * worker thread and waits until the worker replaces the marker with its JSON reply. The reply is
+ * On Send, first trims the typed cell no, drops the spaces and dashes between its digit groups and
+ * checks that what is left is digits, optionally led by a '+'. A bad entry is flagged on the field
+ * and nothing is sent. Otherwise it fills MainActivity's shared static request fields (function
+ * name, service address and the "START" marker in rslt). It then hands the cleaned cell no to a
+ * ReceiveNameFunctionLocal worker thread and waits until the worker replaces the marker with its
+ * JSON reply. The reply is
  * read for a receipt number and a message; the message is toasted, and any receipt number other
  * than "0" moves on to Login.
  */
@@ -24,6 +27,7 @@
  */
 public class ForgetPassword extends Activity {
     Button ButSend;
+    EditText TxtCellNo;
     String StrMsg, StrRecptNo;
 
     @Override
@@ -31,11 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButSend = (Button) findViewById(R.id.butSend);
+        TxtCellNo = (EditText) findViewById(R.id.TxtCellNo);
 
         ButSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // The cell no is checked before any shared request field is touched, so a bad
+                    // entry leaves MainActivity's statics as they were and sends nothing.
+                    String StrCellNo = NormaliseCellNo(TxtCellNo.getText().toString().trim());
+                    if (!IsValidCellNo(StrCellNo)) {
+                        TxtCellNo.setError("Enter a valid cell no");
+                        TxtCellNo.requestFocus();
+                        return;
+                    }
                     // The polling loop below waits only while rslt still holds this marker, so the
                     // marker must be set before the worker starts.
                     MainActivity.rslt = "START";
@@ -54,8 +67,8 @@
                         MainActivity.StrWebAddress = "https://203.0.113.5/WebService.asmx";
                     }
                     ReceiveNameFunctionLocal SQ = new ReceiveNameFunctionLocal();
-                    // StrSql1 carries the typed cell no to the service.
-                    SQ.StrSql1 = ((EditText) findViewById(R.id.TxtCellNo)).getText().toString();
+                    // StrSql1 carries the cleaned cell no to the service.
+                    SQ.StrSql1 = StrCellNo;
                     SQ.CompCode = MainActivity.MCompCode;
                     SQ.CashCounterName = MainActivity.StrCashCounterName;
                     SQ.join();
@@ -97,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and dashes a user may type between groups of digits.
+     */
+    private String NormaliseCellNo(String StrCellNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < StrCellNo.length(); i++) {
+            char c = StrCellNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a cell no made of ASCII digits only, optionally led by a single '+', with at least
+     * one digit.
+     */
+    private boolean IsValidCellNo(String StrCellNo) {
+        int start = StrCellNo.startsWith("+") ? 1 : 0;
+        if (StrCellNo.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < StrCellNo.length(); i++) {
+            char c = StrCellNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
